Every exported data cell is written as text, including numbers. Counts, amounts and prices in the output file cannot be summed, averaged or sorted numerically in Excel, and each one shows the "number stored as text" warning. Add an opt-in setting on the exporter so that numeric values are written as real numeric cells. A column with its own format listener must keep its formatted text. Numbers Excel cannot hold exactly, such as long ids, must stay text so they are not silently rounded. With the setting off, output must not change.

Today the row loop in writeData does the same thing for every column. It creates or reuses the cell through createCell, forces CellType.STRING, applies the template style, and stores the result of format(key, map). format returns the registered WriteFormatListener output if one exists, a date-time string for a Date, an empty string for null, and String.valueOf for anything else. So an Integer 12 in the row map ends up as the text "12", and a Double 3.5 becomes the text "3.5". The new-sheet path and the template path both write rows through writeData, so both behave this way.

The cause is that the loop collapses the value to a String before it decides what kind of cell to write. format is the only way from a map value to a cell, and it can only return text. Numbers lose their type whether or not anyone formatted them.

I want a boolean option, numericCell, that is false by default and has a plain getter and setter next to the other row settings. When it is false, nothing changes: the same CellType.STRING and the same format(key, map) value. The test that builds a sheet from addTpl and addFormat keeps getting exactly what it gets now. Making numeric cells the default would be friendlier for new users. It would also change the output of every existing export, and templates or downstream parsers may expect text, so the option has to be opt-in.

When the option is on, the per-cell decision moves into a small private writeValue(cell, key, map). If a format listener is registered for the key, the listener still wins and the cell stays a string cell. A caller who registered a formatter such as the one mapping a Boolean state to "是"/"否" clearly wants that text. Otherwise, if the raw map value is a Number, the cell becomes CellType.NUMERIC with the number's doubleValue. Every other value, including Date, Boolean, String and null, goes through format unchanged and is written as a string cell. I check the listener with fmtMap.get(key) == null rather than containsKey, so the rule matches format's own fmt != null test exactly. A key registered with a null listener then behaves the same in both places.

I considered making format return Object and branching on its type in the loop. That would change a method whose contract is "the string for this cell", and a listener's String result would need special handling anyway. Keeping format as is and adding writeValue in front of it keeps the formatting rules in one place. The new branch then only covers raw numbers with no listener.

The main edge case is precision. Excel keeps about 15 significant digits, and a Java long can carry 19. A snowflake-style id such as 1234567890123456789L would go into the cell as a double and come back rounded, which is worse than text. I add a static isExactNumber check with a MAX_EXACT_NUMBER constant of 999_999_999_999_999. Any value whose absolute doubleValue is above that stays text. The same check sends NaN and the infinities to text, because a double cell cannot show them meaningfully. Fractional values below the bound, such as 3.5 or a BigDecimal 12.34, become numbers. Their digits beyond Excel's precision would be lost either way when someone edited the cell.

Concrete examples. A map with amount = Integer 12 gives a STRING cell "12" today and a NUMERIC cell 12.0 with the option on. amount = Long 1234567890123456789L gives a STRING cell "1234567890123456789" in both cases, because its magnitude exceeds the bound. state = Boolean.TRUE with the format listener registered gives the STRING "是" in both modes. A Date value gives DateUtil.formatDateTime text in both modes, because I leave dates alone. Writing real date cells would need a data format on the style, and the styles come from tplMap and the template, which this option should not touch.

One visible difference: a BigDecimal like 0.10 is text "0.10" today and becomes the number 0.1 with the option on. How it displays then depends on the cell style copied from the template or passed to addTpl. That is expected for a numeric cell and belongs to the template's number format, not to the exporter.

The call order inside the loop changes slightly. The style is now applied before the type and value are set, not between them. Neither setCellStyle nor the type change depends on the other, so the resulting cell is the same. The header row written by writeHead is untouched and stays text, and that is right for column names.

In the template path, readTpl removes the placeholder row before writeData creates rows at rowDataIndex. The cells createCell returns there are probably fresh blanks, so switching a blank to NUMERIC and then setting a double is safe. If a template ever left a cell in place, setCellType followed by setCellValue(double) still overwrites it, just as the string branch does today.

Besides the new field, accessors, constant and the two helper methods, the class comment gains a sentence saying that values are text unless numericCell is set, because "writes rows" no longer tells the whole story. The existing comment above format stays true, since format itself does not change. The comment in writeData about cell position coming from CellTpl.getIndex still holds.

A test should pin down four things. With the option off, an Integer column is still a STRING cell with "12". With it on, the same column is NUMERIC with value 12.0. A Long past fifteen digits stays STRING with all its digits. A key that has a format listener stays STRING with the listener's text even when its raw value is a number. A Date column should also be checked in both modes to stay the same formatted string.

@@ -33,12 +33,18 @@
 /**
  * Writes rows, fetched page by page from loadListener, into a new sheet or a template sheet.
  * Column layout comes from tplMap. The workbook is closed right after completeListener returns, so
- * the listener must write it out inside accept.
+ * the listener must write it out inside accept. Values are written as text cells unless numericCell
+ * is set, in which case unformatted numbers become numeric cells.
  */
 @SuppressWarnings(value = {"unused"})
 public class SimpleExcelExported {
     private static final Logger logger = LoggerFactory.getLogger(SimpleExcelExported.class);
 
+    /**
+     * Excel 只保留15位有效数字，超出的数值按文本写入
+     */
+    private static final double MAX_EXACT_NUMBER = 999_999_999_999_999d;
+
     private final Map<String, WriteFormatListener> fmtMap = new HashMap<>();
     private final Map<String, CellTpl> tplMap = new HashMap<>();
 
@@ -67,6 +73,11 @@
      * 表头index
      */
     private int rowHeadIndex;
+
+    /**
+     * 数值写为数字单元格（默认写为文本）
+     */
+    private boolean numericCell;
 
     /**
      * 导出表格，模板文件存在时使用模板
@@ -139,6 +150,14 @@
         this.rowHeadIndex = rowHeadIndex;
     }
 
+    public boolean isNumericCell() {
+        return numericCell;
+    }
+
+    public void setNumericCell(boolean numericCell) {
+        this.numericCell = numericCell;
+    }
+
     public WriteLoadListener getLoadListener() {
         return loadListener;
     }
@@ -177,6 +196,28 @@
         }
 
         return val == null ? "" : String.valueOf(val);
+    }
+
+    // Writes one data cell. With numericCell on, a Number whose key has no format listener becomes a
+    // numeric cell so that Excel can sum and sort it. NaN, infinities and values past 15 digits stay
+    // text because Excel cannot hold them exactly. Everything else is a string cell from format.
+    private void writeValue(Cell cell, String key, Map<String, Object> map) {
+        if (numericCell && fmtMap.get(key) == null) {
+            Object val = map.get(key);
+            if (val instanceof Number && isExactNumber((Number) val)) {
+                cell.setCellType(CellType.NUMERIC);
+                cell.setCellValue(((Number) val).doubleValue());
+                return;
+            }
+        }
+
+        cell.setCellType(CellType.STRING);
+        cell.setCellValue(format(key, map));
+    }
+
+    private static boolean isExactNumber(Number val) {
+        double d = val.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) <= MAX_EXACT_NUMBER;
     }
 
     private void exported0() throws Exception {
@@ -253,9 +294,8 @@
                 for (Map.Entry<String, CellTpl> entry : tplMap.entrySet()) {
                     CellTpl value = entry.getValue();
                     Cell cell = createCell(value, row);
-                    cell.setCellType(CellType.STRING);
                     cell.setCellStyle(value.getStyle());
-                    cell.setCellValue(format(entry.getKey(), map));
+                    writeValue(cell, entry.getKey(), map);
                 }
             }
         }
